The withdrawal page can send the same request more than once. The spinner shown during a call does not block taps, so a second tap on the confirm row during a slow network call posts a second cash request for the same amount. Repeated taps on the save row upload the real-name form again, and repeated taps on the agreement link stack dialogs. The Alipay and confirm rows also act on a preview that is missing or about to be replaced while it loads. Each action should run once per tap until its call settles, and should wait for a fresh preview.

The page drives four network calls: the cash preview, the cash request, the real-name upload and the agreement fetch. Each one is started straight from onCreate, from onClick or from a callback, and none of them records that it is already running. The only feedback is the progress bar. apiGetCashPreview and apiCashRequest call self.progressBar.show(), and apiSubmitInfo calls bundling.progressBar.show(). None of that disables the rows. onClick dispatches on view identity, so every tap on layoutConfirm that passes WalletsUtils.isCanWithdrawCash reaches apiCashRequest again.

The cash request is the case that matters most. It posts cashRequests(amount) with the amount from the intent. Nothing that could change between two taps feeds into it, so two taps while the first call is still open send two identical withdrawal requests. Say amount is 5000 and the user taps confirm twice before the response arrives. Today both taps pass the check against the same cashPreview, both enqueue cashRequests(5000), and the first successful response finishes the page while the second request is already on its way. With the change, the first tap sets a cashRequesting flag before showing the spinner. The second tap finds it set and returns, so exactly one cashRequests(5000) goes out.

The real-name form has the same shape. apiSubmitInfo checks only that idCardPath is non-empty, shows bundling.progressBar and posts postRealNameCertifications with the three trimmed fields and the photo part. A second tap on saveLayout during the upload posts the whole multipart body again, which is probably a second certification record on the server. The agreement fetch shows no spinner at all, so each tap on txtAgreement during a slow response ends in its own AlertDialog, and those dialogs stack.

The preview case is subtler. cashPreview is null until the first preview arrives, and after a successful real-name upload it keeps the old value until the refetch returns. The Alipay branch passes cashPreview to WalletsUtils.checkSubmitInfo as it is, and the confirm branch passes it to isCanWithdrawCash. Right after "实名信息已提交" the preview still describes an account with nothing submitted. So a tap on the Alipay row in that window probably passes the check and reopens the form the user just sent. Under the new lines apiGetCashPreview sets previewLoading first, so that same tap shows "正在获取提现信息，请稍候" and opens nothing. Once the refetch lands, showPreview replaces cashPreview and the check sees the new review state.

I am going with one boolean per call, set just before the request is enqueued and cleared at the top of both onResponse and onFailure. The spinner follows the same pattern already: each callback hides it first, whatever the outcome. Putting the flag reset beside every hide means every way a call can end also clears its flag. Retrofit's Callback always ends in exactly one of the two methods, so the flag cannot stay set after a call that has returned.

Another way would be to disable the rows with setEnabled(false) and enable them again in the callbacks. I prefer flags. A disabled row gives no sign of why it does nothing, and the layouts may have pressed or disabled looks I would be changing by accident. Flags also let the preview case answer with a short toast. Putting the guards at the top of apiCashRequest, apiSubmitInfo and apiGetAgreement, and not in onClick, protects every path into those methods. The photo-path check in apiSubmitInfo already works this way.

The preview call is the exception. I do not make apiGetCashPreview return early when previewLoading is set. It is called from onCreate and again after a successful upload, and dropping the second call would leave the stale status line this change is meant to fix. The flag there only gates the Alipay and confirm rows. The two calls cannot really overlap anyway, because the form can only open once a preview has passed checkSubmitInfo.

In the confirm branch the StatUtil.count call stays first and unchanged, so every tap is still counted as before, including taps that are now ignored. After it, a preview that is still loading gives the toast and returns, and only then does isCanWithdrawCash run. A tap while a cash request is already running passes that branch as before, since cashPreview has not changed. It reaches apiCashRequest, where cashRequesting stops it before anything is sent. I leave that duplicate tap silent, because the spinner already tells the user something is happening.

apiSubmitInfo keeps its order. The in-flight check comes first, so a second tap is ignored without showing the photo toast again. Then comes the existing photo check. infoSubmitting is set only after that, so a rejected tap with no photo never leaves the flag set. The success path still hides the form, shows the toast and calls apiGetCashPreview, which now marks the preview as loading for the refresh.

Some comments become false and need mending. The comment in the Alipay branch says cashPreview may be null because the preview has not returned yet. That can no longer reach the check, since loading taps are stopped. It can still be null if the last preview request failed, and then it is still passed as is, so the comment should say that. The comment in apiGetCashPreview about both callbacks hiding the spinner gets the flag added to it. The agreement comment about showing no spinner stays true, and I extend it to explain the guard.

Some edge cases. If the preview call fails, previewLoading clears, cashPreview stays null, and the rows behave exactly as they do today after a failure. The WalletsUtils checks get null as before. A cash request that succeeds clears its flag and then finishes the page, so the flag state after that does not matter. If the user closes the form with the back key or the overlay's left image while an upload is running, infoSubmitting stays set until the callback runs. Reopening and tapping save in that window is ignored, and that is the point. When the agreement response is unsuccessful, the callback still clears agreementLoading and shows nothing, as today, so the link works again on the next tap.

Callers start the activity the same way as before. The "avaliable_cash" extra, the amount sent to both endpoints, the request bodies and all existing texts stay as they are. The only new user-visible text is the loading toast. No public name changes, and the four flags are private fields next to cashPreview.

A test should pin down the duplicate cases. Two clicks on layoutConfirm before the fake cashRequests call completes should give exactly one recorded request with the intent amount. Two clicks on saveLayout with a photo path set should give one upload. Two clicks on txtAgreement before the response should show one dialog. A click on layoutAlipay while the preview call is still pending should leave the overlay GONE. After each call completes, success or failure, a new click should send a new request again. That checks that both callbacks clear the flag.

@@ -70,6 +70,24 @@
      * File path of the picked ID photo. A null or empty path blocks submission in apiSubmitInfo.
      */
     private String idCardPath;
+    /**
+     * True while a preview request is in flight. The Alipay and confirm rows ignore taps meanwhile,
+     * since cashPreview is either still null or about to be replaced.
+     */
+    private boolean previewLoading;
+    /**
+     * True while the cash request is in flight, so a second tap cannot submit the same withdrawal
+     * twice.
+     */
+    private boolean cashRequesting;
+    /**
+     * True while the real-name form is being uploaded, so the save row cannot post it twice.
+     */
+    private boolean infoSubmitting;
+    /**
+     * True while the agreement is being fetched, so repeated taps open only one dialog.
+     */
+    private boolean agreementLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,13 +133,22 @@
         } else if (v == bundling.navi.daltaviaNaviLeftImg) {
             bundling.getRoot().setVisibility(View.GONE);
         } else if (v == self.layoutAlipay) {
-            // cashPreview may still be null if the preview request has not returned yet; the check
-            // receives it as is.
+            // Taps are ignored while a preview is loading, because the check would see a null or
+            // soon-replaced preview. cashPreview is still null here if the last preview request
+            // failed, and the check receives it as is.
+            if (previewLoading) {
+                Toast.makeText(this, "正在获取提现信息，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (WalletsUtils.checkSubmitInfo(this, cashPreview)) {
                 bundling.getRoot().setVisibility(View.VISIBLE);
             }
         } else if (v == self.layoutConfirm) {
             StatUtil.count(this, "click_confirm_withdraw", "page_withdraw");
+            if (previewLoading) {
+                Toast.makeText(this, "正在获取提现信息，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The request sends the intent amount, not any value from the preview.
             if (WalletsUtils.isCanWithdrawCash(this, cashPreview)) {
                 apiCashRequest();
@@ -180,12 +207,15 @@
     }
 
     private void apiGetCashPreview() {
-        // Both callbacks hide the spinner, so every outcome ends with it hidden.
+        // Both callbacks hide the spinner and clear previewLoading, so every outcome ends with
+        // the rows usable again.
+        previewLoading = true;
         self.progressBar.show();
         MiApi.getInstance().getCashPreview(amount).enqueue(new Callback<CashPreview>() {
             @Override
             public void onResponse(Call<CashPreview> call, Response<CashPreview> response) {
                 self.progressBar.hide();
+                previewLoading = false;
                 if (response.isSuccessful() && response.body() != null) {
                     showPreview(response.body());
                 } else {
@@ -197,17 +227,25 @@
             @Override
             public void onFailure(Call<CashPreview> call, Throwable t) {
                 self.progressBar.hide();
+                previewLoading = false;
                 MiApi.makeExceptionText(WithdrawActivity.this, "获取提现信息失败", t);
             }
         });
     }
 
     private void apiCashRequest() {
+        // A withdrawal already in flight is not sent again; the flag clears when either callback
+        // runs.
+        if (cashRequesting) {
+            return;
+        }
+        cashRequesting = true;
         self.progressBar.show();
         MiApi.getInstance().cashRequests(amount).enqueue(new Callback<ApiResult>() {
             @Override
             public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
                 self.progressBar.hide();
+                cashRequesting = false;
                 // Only the HTTP status is checked here; the ApiResult body is not read before the
                 // page closes.
                 if (response.isSuccessful()) {
@@ -221,18 +259,25 @@
             @Override
             public void onFailure(Call<ApiResult> call, Throwable t) {
                 self.progressBar.hide();
+                cashRequesting = false;
                 MiApi.makeExceptionText(WithdrawActivity.this, "提现失败", t);
             }
         });
     }
 
     private void apiSubmitInfo() {
+        // An upload already in flight is not posted again; the flag clears when either callback
+        // runs.
+        if (infoSubmitting) {
+            return;
+        }
         // Only the photo is checked here. The Alipay account, name and ID number are trimmed and
         // sent even when empty.
         if (TextUtils.isEmpty(idCardPath)) {
             Toast.makeText(this, "请上传身份证照片", Toast.LENGTH_SHORT).show();
             return;
         }
+        infoSubmitting = true;
         bundling.progressBar.show();
         File file = new File(idCardPath);
         // The photo goes in the alipay_photo form field and is always labelled image/jpeg.
@@ -245,6 +290,7 @@
                     @Override
                     public void onResponse(Call<RealNameCertification> call, Response<RealNameCertification> response) {
                         bundling.progressBar.hide();
+                        infoSubmitting = false;
                         if (response.isSuccessful()) {
                             // On success the form closes and the preview is fetched again, so the
                             // status text and arrow show the new review state.
@@ -259,17 +305,24 @@
                     @Override
                     public void onFailure(Call<RealNameCertification> call, Throwable t) {
                         bundling.progressBar.hide();
+                        infoSubmitting = false;
                         MiApi.makeExceptionText(WithdrawActivity.this, "提交失败", t);
                     }
                 });
     }
 
     private void apiGetAgreement() {
-        // No spinner is shown for this call. The agreement arrives as a list of lines, which are
-        // joined with newlines into one dialog message.
+        // No spinner is shown for this call, so taps during a fetch are ignored to keep dialogs
+        // from stacking. The agreement arrives as a list of lines, which are joined with newlines
+        // into one dialog message.
+        if (agreementLoading) {
+            return;
+        }
+        agreementLoading = true;
         MiApi.getInstance().getWalletAgreement().enqueue(new Callback<List<String>>() {
             @Override
             public void onResponse(Call<List<String>> call, Response<List<String>> response) {
+                agreementLoading = false;
                 if (response.isSuccessful() && response.body() != null) {
                     new AlertDialog.Builder(WithdrawActivity.this).setTitle("提现协议")
                             .setMessage(TextUtils.join("\n", response.body())).setPositiveButton("知道了", null).show();
@@ -278,6 +331,7 @@
 
             @Override
             public void onFailure(Call<List<String>> call, Throwable t) {
+                agreementLoading = false;
                 MiApi.makeExceptionText(WithdrawActivity.this, "获取提现协议失败", t);
             }
         });
